On the points form for a member card, staff see only the current balance. The text stays the same when they type an amount or switch between giving and deducting, so they have to work out the resulting balance in their heads. Show the balance the card would have after the operation next to the current one, and keep it up to date as the amount or the direction changes. When there is no usable amount, the amount is zero, or a deduction is larger than the balance, show only the current balance. The checks made on submit must stay as they are.

The form writes the balance into tv_member_integral once, in init, right after pointBalance is copied from memberInfo. After that, the change listener on the radio group only stores type, and edit_limit has an input filter but nothing in these lines that reacts to typing. The amount is read for the first time in the submit handler. Until then, the text on screen says nothing about the effect of what was entered.

That matters because giving and deducting share one amount field, and type alone decides the direction. With a balance of 50 and an amount of 20, the result is 70 or 30 depending on the radio group. A visible result makes a wrong direction obvious before the submit button is pressed, which is the cheapest moment to notice it.

I want the result in the existing balance text, written as the current balance, an arrow and the new balance. A separate labelled view would need a layout change and a new string resource, while this text already holds the number staff compare against. An arrow between two numbers needs no translation. The current balance stays first, so nobody loses the figure they see today.

Two events can change the result: the amount text and the selected type. I therefore refresh from both the text watcher on edit_limit and the radio group listener, after type has been assigned. Refreshing from only one of them would leave a stale number after the other changed. init calls the same function in place of its own assignment, so one place decides what tv_member_integral says.

The refresh has to agree with the submit handler about what the field means and when a deduction is too large. Today both rules sit inline in the click handler: an empty field becomes BigDecimal.ZERO, and a deduction is rejected only when operationPoint is strictly greater than pointBalance. Copying them into the refresh would let the two drift apart, so I move each into a small private function that both sides call. The comments that explain the rules move along with them.

One trap is operationPoint itself. It would be easy to let the watcher assign that field and have the refresh read it from there. But submitData sends the fields saved by the last confirmed click and deliberately does not read the views again. A watcher that wrote operationPoint would weaken that arrangement, so the refresh keeps the typed amount in a local value and only the click handler assigns the field.

Parsing on every keystroke brings in a case that is rare on submit. Someone typing a fraction may start with a lone decimal point, and BigDecimal(".") throws NumberFormatException. ValueFilter may already prevent that, but its rules would have to be checked, and a display helper should not depend on them. The refresh catches the exception and treats the amount as zero. The submit handler still parses without a catch, so its behaviour on such text does not change.

With a balance of 50, typing 20 while giving is selected leaves the text at 50 today. With the new code it becomes "50 → 70", and switching to deduction turns it into "50 → 30" without touching the amount. Clearing the field brings back the plain 50, because an empty field reads as zero and a zero amount has no result worth showing.

The limit needs the same care. Deducting 50 from 50 is allowed, because the comparison is strict, so the text reads "50 → 0". Deducting 80 from 50 is rejected on submit, and showing -30 would suggest a result the form never allows, so the text stays at 50. Giving 80 to the same card is not capped and shows "50 → 130". The toast for an excessive deduction still appears only on submit, since showing it while someone is typing would be noise.

The arithmetic stays in BigDecimal and is printed with toPlainString, as the balance is now, so large values do not switch to scientific notation. I compare the amount with zero through signum rather than equals, because BigDecimal treats 0 and 0.00 as unequal. Typing 0.00 therefore gives the plain balance, just as 0 does.

Nothing changes for the rest of the program. MemberOperationActivity passes the companion's newInstance as a function reference, so I leave that function without parameters; a default parameter there could break the reference. The new functions are private, and the public fields keep their names and types. If the platform restores the entered amount or the selected button when the view is rebuilt, those restores should go through the same listeners, so the text probably catches up without separate code.

A test should fix the balance at 50 and check the text for an empty field, for 20 in both directions, for deductions of 50 and 80, and for a lone decimal point if the filter lets it through. It should also change the type after the amount is entered, since that is the path most easily forgotten. On the submit side it should confirm that an empty amount still counts as zero, that deducting 50 passes and 80 is rejected, and that typing alone leaves operationPoint untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets staff add points to a member card or deduct points from it, after the user confirms.
  * onCreate reads the card from the arguments; onViewCreated then gets the view model, shows the
- * balance and wires the listeners. Each throttled submit click checks the remark and the deduction
+ * balance and wires the listeners. While an amount is entered, the balance text also shows what the
+ * card would hold afterwards. Each throttled submit click checks the remark and the deduction
  * limit, then builds a confirmation dialog whose positive button calls submitData. The fields
  * type, operationPoint and transRemark are written by the listeners and read later by submitData,
  * so they hold the values from the most recent click.
@@ -10,6 +11,8 @@
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,8 +92,7 @@
         (view.findViewById(R.id.edit_limit) as EditText).filters = arrayOf(ValueFilter()) // 输入限制
 
         this.pointBalance = memberInfo?.pointBalance ?: BigDecimal.ZERO
-        view.findViewById<TextView>(R.id.tv_member_integral).text =
-            pointBalance.toPlainString()
+        this.updateBalanceText()
     }
 
     /** 初始化事件监听 **/
@@ -103,7 +105,21 @@
                 R.id.rb_deduction -> MemberIntegralTransformationFragment.TRANSFORMATION_TYPE_DEDUCTION
                 else -> MemberIntegralTransformationFragment.TRANSFORMATION_TYPE_GIVE
             }
+            this.updateBalanceText()
         }
+
+        // 积分输入监听
+        view.findViewById<EditText>(R.id.edit_limit).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateBalanceText()
+            }
+        })
 
         // 提交按钮
         view.findViewById<TextView>(R.id.btn_submit)
@@ -123,17 +139,9 @@
                 }
 
                 // 积分
-                this.operationPoint = if ((view.findViewById(R.id.edit_limit) as EditText).text.toString().isEmpty())
-                    // An empty amount field becomes zero, so a zero-point operation can still
-                    // reach the dialog.
-                    BigDecimal.ZERO
-                else
-                    BigDecimal((view.findViewById(R.id.edit_limit) as EditText).text.toString())
-
-                // Only deductions are capped, and only when strictly greater. For example, with a
-                // balance of 50, deducting 80 is rejected, deducting 50 passes, and giving 80
-                // passes.
-                if (type == MemberIntegralTransformationFragment.TRANSFORMATION_TYPE_DEDUCTION && operationPoint > pointBalance) {
+                this.operationPoint = readInputPoint()
+
+                if (exceedsBalance(operationPoint)) {
                     ToastUtil.showNegativeIconToast(activity, R.string.msg_member_integral_transform_limit_error.not())
                     return@subscribe
                 }
@@ -166,6 +174,47 @@
             }
     }
 
+    /**
+     * Reads the amount field. An empty field becomes zero, so a zero-point operation can still
+     * reach the dialog.
+     */
+    private fun readInputPoint(): BigDecimal {
+        val input = view.findViewById<EditText>(R.id.edit_limit).text.toString()
+        return if (input.isEmpty()) BigDecimal.ZERO else BigDecimal(input)
+    }
+
+    /**
+     * Only deductions are capped, and only when strictly greater. For example, with a balance of
+     * 50, deducting 80 is rejected, deducting 50 passes, and giving 80 passes.
+     */
+    private fun exceedsBalance(point: BigDecimal): Boolean =
+        type == MemberIntegralTransformationFragment.TRANSFORMATION_TYPE_DEDUCTION && point > pointBalance
+
+    /**
+     * Shows the balance, followed by the balance after the operation when the entered amount would
+     * change it and is allowed. It leaves operationPoint alone, which belongs to the submit click.
+     */
+    private fun updateBalanceText() {
+        val point = try {
+            readInputPoint()
+        } catch (e: NumberFormatException) {
+            // Half-typed text such as a lone "." is not a number yet.
+            BigDecimal.ZERO
+        }
+
+        val current = pointBalance.toPlainString()
+        view.findViewById<TextView>(R.id.tv_member_integral).text =
+            if (point.signum() == 0 || exceedsBalance(point)) {
+                current
+            } else {
+                val result = if (type == MemberIntegralTransformationFragment.TRANSFORMATION_TYPE_DEDUCTION)
+                    pointBalance.subtract(point)
+                else
+                    pointBalance.add(point)
+                "$current → ${result.toPlainString()}"
+            }
+    }
+
     /** 提交数据 **/
     fun submitData() {
         // Sends the values saved by the last confirmed click. The views are not read again here.
